`HeaderBar` keeps its height twice: once exactly as received, possibly null, and once with 0.0 in place of null. Nothing uses the raw value, and a clone of a header without a height ends up with a different raw value from its source. The rule that a missing measurement counts as 0.0 is written out separately for height and corner radius, and `clone` passes twelve unlabelled arguments that are easy to mix up. Please simplify this so that the height is held once, the rule is stated once and the cloning code is readable. Results for callers must stay the same.

The class holds two versions of one fact. `_height` stores the constructor argument untouched, so it is null when the JSON has no height, and `height` stores the same argument with null replaced by 0.0. `_height` is private, so no other class can read it in ordinary code, and the code in this class works with `height`: both `clone` and `hashCode` take that one. The raw field therefore only gives a reader a second value to keep track of.

It also creates a difference that the code has to explain. `clone` passes the non-null `height` to the new object, so the raw value of a header without a height is null in the source and 0.0 in the copy. The comment in `clone` spends a sentence on this, although it has no effect that a caller can observe. Once `_height` is gone, the difference is gone too, and that sentence has to go with it because it would describe a raw height that no longer exists.

I considered the opposite direction, which is to keep `_height`, derive `height` from it and let `clone` pass the raw value on. That would make the copy exact, but it would preserve a distinction between missing and zero that this class never acts on. Making the constructor argument non-null is not an option either, because null is a legitimate input here: it is what arrives when the JSON leaves the height out. Accepting null and resolving it once, when the property is initialised, is the smallest model that still works.

The replacement of null with 0.0 appears in two initialisers, one for `height` and one for `bottomBarCornerRadius`. Both express the same rule about a missing measurement, so I give it one private function in this file, `zeroIfMissing`, and call it from both. It returns `Double`, so the inferred types of the two properties stay non-null as they are now. The override of `bottomBarCornerRadius` has to remain, since its comment says that the `BaseHeader` constructor receives the raw argument. That comment stays true.

The call in `clone` is the other awkward part. It passes twelve values by position, and several neighbours share a type: the shadow and border colours, for instance, or the shadow height and border width. Swapping two of those would still compile and would quietly produce a wrong copy. Named arguments tie each value to its parameter, and they also make it plain that `height` and `bottomBarCornerRadius` come from this object while the other ten come from the parent's clone. I keep the arguments in their present order.

Take a header whose JSON has neither a height nor a corner radius. At present `_height` is null, `height` is 0.0 and `bottomBarCornerRadius` is 0.0, and its clone has `_height` at 0.0 with the other two unchanged. With the new code the header has `height` 0.0 and `bottomBarCornerRadius` 0.0, and so does the clone, with no third value to compare. For a header with height 56.0 and radius 8.0, `clone` today passes 56.0 as the first argument and 8.0 as the eleventh. The new call passes the same two numbers under their names, so the copy is the same.

`BaseHeader` registers this class as the JSON subtype `header:bar`, so the Jackson side deserves care. I leave `@JsonIgnore` on `height` and do not touch the constructor. Jackson does not pick up an unannotated private field by default, so dropping `_height` should not affect JSON output. The one thing still to check is whether the program configures a mapper that includes private fields, which would be unusual.

A test should pin down that a header built with a null height and a null radius reports 0.0 for both, and that its clone does too. A second one should clone a header in which every colour and every measurement is distinct and compare the properties one by one, because that is what would expose two swapped arguments.

@@ -32,29 +32,35 @@
     bottomBarCornerRadius, backgroundColor
 ) {
     /**
-     * Keeps the height exactly as received, so it is null when the JSON has no height, while
-     * height below replaces null with 0.0.
+     * The height of the bar, which is 0.0 when the JSON has no height. The raw argument is not
+     * kept.
      */
-    private val _height: Double? = height
+    @JsonIgnore
+    val height = height.zeroIfMissing()
 
-    @JsonIgnore
-    val height = height ?: 0.0
     /**
      * Overrides the parent's radius so readers get 0.0 instead of null. BaseHeader's constructor
      * still received the raw, possibly null, argument.
      */
-    override val bottomBarCornerRadius = bottomBarCornerRadius ?: 0.0
+    override val bottomBarCornerRadius = bottomBarCornerRadius.zeroIfMissing()
 
     override fun clone(): HeaderBar {
-        // The parent's clone supplies the shared fields. The height and radius passed on are this
-        // object's non-null values, so cloning a header whose height was null gives a copy whose
-        // raw height is 0.0.
+        // The parent's clone supplies the shared fields. The height and radius are this object's
+        // own values, in which null has already been replaced.
         val clone = super.clone() as BaseHeader
         return HeaderBar(
-            height, clone.id, clone.type, clone.version, clone.events, clone.rows,
-            clone.bottomBarShadowColor, clone.bottomBarShadowHeight,
-            clone.bottomBarBorderColor, clone.bottomBarBorderWidth,
-            bottomBarCornerRadius, clone.backgroundColor
+            height = height,
+            id = clone.id,
+            type = clone.type,
+            version = clone.version,
+            events = clone.events,
+            rows = clone.rows,
+            bottomBarShadowColor = clone.bottomBarShadowColor,
+            bottomBarShadowHeight = clone.bottomBarShadowHeight,
+            bottomBarBorderColor = clone.bottomBarBorderColor,
+            bottomBarBorderWidth = clone.bottomBarBorderWidth,
+            bottomBarCornerRadius = bottomBarCornerRadius,
+            backgroundColor = clone.backgroundColor
         )
     }
 
@@ -70,3 +76,9 @@
      */
     override fun hashCode(): Int = height.hashCode() * 31 + super.hashCode()
 }
+
+/**
+ * The value to use for a header measurement that may be missing from the JSON: the measurement
+ * itself, or 0.0 when it is null.
+ */
+private fun Double?.zeroIfMissing(): Double = this ?: 0.0
